The broker entry tests repeat the same "tap the 经纪人 row, take the started intent" steps in several places. Only the first tap checks that the intent really targets the broker home. The row lookup also breaks with a ClassCastException if the entry list ever holds a non-text child. Coverage is thin as well. Nothing checks that the agent rule link follows the site data on a reload. Nothing checks that clearing the id card brings the real-name step back. Nothing checks that finishing the real-name step leaves the bank flag and rule link alone. These cases matter because the flags must track the server data on every load.

Today `entry` opens a fresh `MainActivity`, switches to the mine tab and waits until `tv_level` has text. Then `shown` walks the children of `ll_entries` and returns the one whose text equals the title. The walk casts every child to `TextView`, and its own comment admits that any other kind of child throws instead of being skipped. A divider, a spacer or an icon row in that container would break every test in this class whose row comes after it, even the ones looking for a different title. The fix I want is for the lookup to skip children that are not text views and still fail with the same "no entry " message when no text view matches.

The second weakness is repetition that quietly loses a check. The first test taps the broker row, takes `next(main)` and asserts that the component is `BrokerActivity`. Its second tap, the first tap in `bankFormAgainAfterUnbind`, and the tap inside the `idleUntil` lambda all read extras straight off `next(main)` without that check. If one of those taps started some other screen, `getBooleanExtra` would just return the default. For the `"bank"` lookups with default `true` wrapped in `assertFalse`, a wrong intent would fail, but only as a misleading "expected false". The lambda's default is `false`, so a wrong intent there makes the loop keep spinning instead of failing clearly. A small private helper fixes this. It taps the broker row of the screen already open, takes the next started intent, asserts that it targets `BrokerActivity`, and returns it. Every broker tap then gets the component check for free.

I chose a helper that works on the open screen, through `shown`, over folding the tap into `entry`. The bank test's lambda has to tap the existing screen repeatedly without starting a new one. `entry` deliberately starts a new `MainActivity` each time. Keeping "load the page" and "tap and read the broker intent" as separate steps lets the first test write `entry("经纪人")` followed by `brokerHome()`, and lets the lambda call only `brokerHome()`. `entry` still returns the view, so `storeOrders` keeps using `entry("经纪人订单").performClick()` unchanged.

With the helper in place, I want to sharpen the first test. After the id card is added, it currently checks only that `"name"` turned false. I also want it to assert that `"bank"` is still false and that `"agentRule"` still equals the site link. Finishing one step should not disturb the other flag or the link, and a bug that rebuilt the intent from partial data would show up exactly there.

Next comes a test for the rule link. The first test compares `"agentRule"` with `s.find("sites", "type", "agent").get("link")`, but only on one load. Nothing shows that a change to the site record reaches the next load. The new test reads the current link and checks that the first load carries it. It then overwrites the record with that same link plus a `?rev=2` suffix and checks that a second `entry` load carries the new value. I derive the new value from the existing one so that no new address appears in the test, and the compared string still comes from the shared data.

The last test covers the reverse of the real-name case. It sets `idcard` on user 1, loads the page and expects `"name"` false. It then removes `idcard` with `remove` on the same record, reloads, and expects `"name"` true. The first test already shows that user 1 starts without a completed real-name step, since its second assertion is `"name"` true. Removing the property should therefore restore that initial state rather than depend on how the server treats an empty string. `find` returns an object that already supports `addProperty` and `get(...).getAsString()`, so it is probably a Gson `JsonObject`, and `remove` is available on it.

Here is a concrete case for the first test. Under the present lines, the second tap runs `entry("经纪人").performClick()` and then `next(main).getBooleanExtra("name", true)`. With the id card set this gives false and the test passes, whatever the `"bank"` and `"agentRule"` extras hold. Under the new lines the same load first asserts that the component is `BrokerActivity`. It then expects `"name"` false, `"bank"` false and `"agentRule"` equal to the site link, so a stale or missing extra now fails the test.

For the bank test, the present lambda taps `shown("经纪人")` and returns `next(main).getBooleanExtra("bank", false)`. The new lambda returns `brokerHome().getBooleanExtra("bank", false)`, which performs the same tap and the same read plus the component assertion. The loop ends under the same condition as before: the started intent asks for the bank form. If a tap ever starts another screen, it now fails at once with a clear mismatch instead of looping. The comment above the lambda has to change, because it says the lambda itself taps the entry and reads the intent, and that now happens inside the helper.

On edge cases, `idleUntil` re-evaluates the lambda, so `brokerHome` may run several times. Each run taps and consumes one started intent, exactly as the old lambda did, so the order of `next(main)` calls is unchanged. The tests mutate shared server data with `addProperty` and `remove`. The first test already does this, so the base class probably resets `s` between tests, which the new tests rely on in the same way. This is worth confirming in `BrokerTestBase`. In `shown`, a non-text child is now skipped, and the unmatched case still throws `AssertionError("no entry " + title)` with the same message.

None of this touches anything outside the class. The helper is private, `entry` and `shown` keep their signatures, and `storeOrders` is left as it is. The checks pinned down are these: the broker intent always targets `BrokerActivity`; the rule link follows the site record across loads; the real-name flag turns back on when the id card goes away; and completing the real-name step leaves the bank flag and the rule link unchanged.

@@ -48,42 +48,63 @@
         ViewGroup entries = main.findViewById(R.id.ll_entries);
         // Every child is cast to TextView, so a child of another type would throw
         // ClassCastException instead of being skipped.
+        // Children that are not text views, such as dividers, carry no title and are skipped.
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (title.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                return entries.getChildAt(i);
+            View child = entries.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                return child;
             }
         }
         throw new AssertionError("no entry " + title);
     }
 
+    /** Taps the broker entry of the mine page already open and returns the broker-home intent. */
+    private Intent brokerHome() {
+        shown("经纪人").performClick();
+        Intent home = next(main);
+        assertEquals(BrokerActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void brokerHomeAsksForRealNameUntilVerified() {
-        entry("经纪人").performClick();
-        Intent home = next(main);
-        assertEquals(BrokerActivity.class.getName(), home.getComponent().getClassName());
+        entry("经纪人");
+        Intent home = brokerHome();
         assertTrue(home.getBooleanExtra("name", false));
         assertFalse(home.getBooleanExtra("bank", true));
         assertEquals(s.find("sites", "type", "agent").get("link").getAsString(), home.getStringExtra("agentRule"));
         // Giving user 1 an id card number makes the next load of the mine page report the
         // real-name step as done.
         s.find("users", "id", "1").addProperty("idcard", "110101199001011234");
-        entry("经纪人").performClick();
-        assertFalse(next(main).getBooleanExtra("name", true));
+        entry("经纪人");
+        Intent verified = brokerHome();
+        assertFalse(verified.getBooleanExtra("name", true));
+        // The real-name step leaves the bank-card step and the rule link as they were.
+        assertFalse(verified.getBooleanExtra("bank", true));
+        assertEquals(s.find("sites", "type", "agent").get("link").getAsString(), verified.getStringExtra("agentRule"));
+    }
+
+    @Test
+    public void agentRuleFollowsSiteData() {
+        String rule = s.find("sites", "type", "agent").get("link").getAsString();
+        entry("经纪人");
+        assertEquals(rule, brokerHome().getStringExtra("agentRule"));
+        // A changed rule link reaches the broker home on the next load of the mine page.
+        s.find("sites", "type", "agent").addProperty("link", rule + "?rev=2");
+        entry("经纪人");
+        assertEquals(rule + "?rev=2", brokerHome().getStringExtra("agentRule"));
     }
 
     @Test
     public void bankFormAgainAfterUnbind() {
-        entry("经纪人").performClick();
-        assertFalse(next(main).getBooleanExtra("bank", true));
+        entry("经纪人");
+        assertFalse(brokerHome().getBooleanExtra("bank", true));
         WithDrawalActivity methods = start(WithDrawalActivity.class);
         row(WithDrawalActivityTest.methods(methods), 2).findViewById(R.id.tv_status).performClick();
         confirm();
-        // The unbind request answers asynchronously, so on each pass the lambda taps the entry of
-        // the already open screen again, until the started intent asks for the bank form.
-        TestServer.idleUntil(() -> {
-            shown("经纪人").performClick();
-            return next(main).getBooleanExtra("bank", false);
-        });
+        // The unbind request answers asynchronously, so on each pass brokerHome() taps the entry
+        // of the already open screen again, until the started intent asks for the bank form.
+        TestServer.idleUntil(() -> brokerHome().getBooleanExtra("bank", false));
     }
 
     @Test
@@ -93,4 +114,15 @@
         assertEquals(StoreOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertTrue(orders.getBooleanExtra("isStore", false));
     }
+
+    @Test
+    public void realNameAskedAgainAfterIdCardCleared() {
+        s.find("users", "id", "1").addProperty("idcard", "110101199001011234");
+        entry("经纪人");
+        assertFalse(brokerHome().getBooleanExtra("name", true));
+        // Without the id card number the next load reports the real-name step as needed again.
+        s.find("users", "id", "1").remove("idcard");
+        entry("经纪人");
+        assertTrue(brokerHome().getBooleanExtra("name", false));
+    }
 }
